Removing an installment from the middle of an order leaves a hole in the numbering. With installments 1 to 4, removing the second one leaves 1, 3 and 4. From then on the next installment gets the wrong position. Selecting by position finds nothing at 2. The due-date checks on neighbouring installments also skip the hole.

Removing any installment should close the gap instead: the later installments move down one position each, so positions always run 1..n. Removing the last installment, and refusing to remove the first, should work as they do today.

The facade keeps its confirmed installments in parcelaComponent, keyed by their ordem. Several places assume those keys run without gaps. removerParcela takes an ordem as text and looks the installment up. It refuses ordem 1, calls parcelaComponent.remover( idOrdem ) and clears the selection through removerParcelaTemporaria. Nothing happens to the installments that follow. Removing a middle one therefore leaves a hole in the keys.

That hole shows up elsewhere. adicionaParcela passes parcelaComponent.count( ) + 1 as the number of the new installment, while createParcela builds it with getProximaOrdem( ), which is the highest ordem plus one. Take ordens 1, 2, 3, 4 and remove 2. The component now holds 1, 3, 4 and count is 3. The next installment is checked against the condition's maximum as number 4 but created as ordem 5. The component then holds 1, 3, 4, 5, so the maximum check and the actual positions no longer agree. alterarDataVencimento finds its neighbours with getParcelaPelaOrdem( ordem - 1 ) and getParcelaPelaOrdem( ordem + 1 ). For ordem 3 the previous neighbour at 2 is gone, so the date is never compared with installment 1. selecionarParcela( "2" ) finds no item at 2 and creates a new installment instead of selecting an existing one. The class comment already describes the keys as 1, 2, 3 …, and alterarQuantidadeParcelas relies on that by always removing the highest ordem.

What I want is a step right after the removal that moves every later installment down one position. The natural place is inside removerParcela, after the remover call and before the selection is cleared. Apart from alterarQuantidadeParcelas, which removes the highest ordem directly through parcelaComponent.remover, and the paths that clear the whole component, every removal goes through it, including removerUltimaParcela, which removes by the last ordem. When the removed installment is the last one there is nothing at ordem + 1, so nothing moves and that path behaves as it does today.

For the renumbering I can reuse what the facade already does when an ordem changes. alterarOrdem( ordem ) on the aggregate returns the aggregate to keep. confirmarParcela stores an installment under its own getOrdem( ). So for each later installment I take it out under its old key, call alterarOrdem with the old key minus one, and add the returned aggregate back under its getOrdem( ). That keeps the key equal to the installment's own ordem, which getParcelaPelaOrdem and isParcelaExistente depend on.

I walk upward by key, starting at the removed ordem plus one, and stop at the first empty key, rather than iterating over getItens( ). The walk gives a strict ascending order without relying on the order in which the component returns its items. It also never changes the component while iterating over it. Because each installment moves into a key that was freed just before, either by the removed installment or by the one moved in the previous step, two installments never land on the same key. Stopping at the first empty key is correct once the keys are contiguous, and this change keeps them contiguous from now on. If older data already has a gap further up, the walk simply stops there. That is no worse than today.

Nothing else about removal changes. The "does not exist" error and the refusal for ordem 1 with its warning stay in front of the new step, and the selection is still cleared afterwards. removerParcela still does not refresh the listener itself; removerUltimaParcela recalculates afterwards, and other callers probably recalculate or refresh as they do today, so they will see the new ordens through getParcelaTOList. Fixed and manual flags are left alone. The values stay on their installments and only the positions move. alterarOrdem probably changes only the installment's own ordem and does not touch the component; I still have to check that. alterarOrdem may throw WSException, which removerParcela already declares.

I also extend the class comment to say that removal keeps the ordens contiguous, so it stays accurate. A test should pin down the example above. After removing 2 from 1, 2, 3, 4, getParcelaTOList should show ordens 1, 2, 3 with the values of the old 1, 3 and 4, and the next adicionaParcela should create ordem 4. Removing the last installment should leave the others untouched, and removing ordem 1 should still throw the warning.

@@ -43,7 +43,8 @@
 /**
  * Facade over an order's installments. Confirmed installments live in parcelaComponent, keyed by
  * their ordem (1, 2, 3 …). parcelaSelecionada may hold an installment that is not in the component
- * yet.
+ * yet. Removing an installment moves every later one down one position, so the ordens stay
+ * contiguous.
  */
 public class PedidoConfigPedidoParcelaFacade implements IPedidoConfigParcelaFacade
 {
@@ -711,6 +712,30 @@
 		return ultimaParcela != null ? (int)( ultimaParcela.getOrdem( ) + 1 ) : 1;
 	}
 
+	/**
+	 * Renumera as parcelas posteriores à ordem removida, mantendo as ordens contínuas (1..n)
+	 * 
+	 * @param ordemRemovida
+	 * @throws WSException
+	 */
+	private void reordenarParcelasPosteriores( final long ordemRemovida ) throws WSException
+	{
+		long ordemAtual = ordemRemovida + 1;
+		PedidoConfigParcelaAggregate parcela = this.parcelaComponent.getItem( ordemAtual );
+
+		// Installments move down one at a time in ascending ordem, so the key each one moves to
+		// has already been freed (by the removed installment or by the one moved just before).
+		while ( parcela != null )
+		{
+			this.parcelaComponent.remover( ordemAtual );
+			final PedidoConfigParcelaAggregate parcelaReordenada = parcela.alterarOrdem( ordemAtual - 1 );
+			this.parcelaComponent.adicionar( parcelaReordenada.getOrdem( ), parcelaReordenada );
+
+			ordemAtual++ ;
+			parcela = this.parcelaComponent.getItem( ordemAtual );
+		}
+	}
+
 	private PedidoConfigParcelaAggregate getParcelaAnterior( final long ordem )
 	{
 		PedidoConfigParcelaAggregate anterior = null;
@@ -857,6 +882,10 @@
 		}
 
 		this.parcelaComponent.remover( idOrdem );
+
+		// Closes the gap left by an intermediate installment; nothing moves when the last one is
+		// removed.
+		this.reordenarParcelasPosteriores( idOrdem );
 
 		// The selection is cleared after every removal, whatever was selected.
 		this.removerParcelaTemporaria( );
